The URL parser cannot handle IPv6 literal hosts. Written the usual way in square brackets, as in "[::1]:8080" or "http://[fe80::1]:8080/svc", the colons inside the address are read as the protocol or port separator, and parsing fails with a format error. Servers on IPv6-only addresses therefore cannot be configured. The parser should accept a bracketed host with or without a protocol, port and service, and return the address without the brackets so callers can connect to it. Malformed bracket forms should be rejected with the existing format error.

The parser is a small state machine driven by single characters. Only a colon or a slash ends the host. In the start state the first colon is taken as the end of a protocol. After "//" it is taken as the start of the port. Nothing tells a colon inside an address apart from these delimiters. A bracketed IPv6 literal is full of colons, so every form of it fails.

Here are the two common forms as the code handles them now. For "[::1]:8080", the start state appends '[' and then sees ':'. It moves to the protocol state, where the next ':' is neither a slash nor a digit, so it throws ToolException with "Error format of url string:[::1]:8080". For "http://[fe80::1]:8080/svc", the protocol "http" is read correctly. The after-protocol state then collects "[fe80" and reaches the first ':'. It sets the host to "[fe80" and moves to the port state, where the second ':' throws. Neither input can be parsed, and there is no way to escape the colons.

Brackets are the standard way to write such an address, because they mark exactly where the host starts and ends. So the fix belongs in the state machine: an opening bracket at the start of a host enters a new state in which colons are part of the address. The matching closing bracket ends the host. I do not want a pre-pass that cuts the bracketed part out of the string and splices it back. That would copy the parsing rules into a second place, and the error handling would no longer match the rest of the method.

I add two states beside the existing ones, numbered after PARSE_STATE_PORT. The first collects the bracketed host. The second comes right after the closing bracket. After a closing bracket only three things may follow: a colon starting the port, a slash starting the service, or the end of the text. Anything else, such as "[::1]x", is rejected. The state after the bracket handles ':' by moving to the existing port state with an empty buffer, because the buffer was cleared when the host was stored. It handles '/' by appending the slash and moving to the service state, as the other host-ending slashes do. From there the existing port and service logic does the rest unchanged. That logic includes the check that a colon followed by nothing is no port, so "[::1]:" still throws.

The opening bracket is recognised in two places: the start state, for protocol-less text, and the after-protocol state, for "proto://[...]". In both I only treat '[' as the start of a literal when the buffer is empty. In other words, it must be the first character of the host. A bracket in the middle of a host name keeps the old behaviour and is simply appended. In the start state this check has to come before the final else branch that appends the character, because otherwise nothing would ever reach the bracket state.

Inside the brackets I accept only characters an IPv6 literal is built from: decimal digits, hex letters in either case, ':' and '.'. The dot covers embedded IPv4 forms like "::ffff:10.0.0.1". Anything else throws the same ToolException with the same message text, and so does an empty pair "[]". Scope identifiers with '%' are not accepted. They are rare in configured server addresses, and the restriction can be relaxed later if needed. I would rather reject odd input than quietly produce a host that cannot be connected to.

The host is stored without the brackets. The brackets belong to the text form of the address, not to the address itself. At least one caller takes getHost(), trims it, and uses it as the server IP. A bare "::1" or "fe80::1" is what socket and address APIs expect in that role. Keeping the brackets would force every caller to strip them.

The end-of-text switch needs one more case. If the text ends while still inside the brackets, as in "[::1" or "http://[::1", the literal was never closed. This case throws instead of falling into the default branch, which would otherwise take the unclosed buffer, such as "::1", as the host. Ending in the after-bracket state needs no new case. The buffer is empty there, so the default branch's condition (sbMsg.length() > 0) is false, and the host already set at the closing bracket stays.

With the new states the examples above work. "[::1]:8080" gives protocol "", host "::1", port 8080 and service "". "http://[fe80::1]:8080/svc" gives protocol "http", host "fe80::1", port 8080 and service "/svc". "http://[::1]/svc/a" gives host "::1", port -1 and service "/svc/a". A bare "[::1]" gives host "::1" and port -1.

Existing inputs without a leading bracket take exactly the same paths as before. The only new check in the start and after-protocol states is for '[' on an empty buffer. So "http://host:8080/svc/a" still gives "http", "host", 8080 and "/svc/a", as the existing tests expect, and "host:7001" still gives port 7001 with an empty service. One behaviour does change. Text whose host starts with '[' but is not a valid bracketed literal, such as "[abc" or "http://[x", used to come back with the bracket kept in the host string. It now throws ToolException. Such a host could never have resolved, so failing early is the right outcome. The class comment has to describe the bracket rule, since it currently promises only the empty-string and -1 defaults.

The tests should cover each form above: bracketed with and without a protocol, with and without a port, and with a service. The returned host must have no brackets. Rejection cases should cover "[]", "[::1", "[::1]x", "[::1]:" and "[::g]", all as ToolException. One plain host-and-port URL should also be parsed again, to show the old paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a protocol, host, port and service, and parse builds one from text with a
  * character-by-character state machine. Parts absent from the text stay empty strings, and a
- * missing port stays -1.
+ * missing port stays -1. A host in square brackets, as IPv6 literals are written, is kept
+ * without the brackets.
  */
 package com.zentezo.net;
 
@@ -81,6 +82,8 @@
 		final int PARSE_STATE_SERVICE = 67;
 		final int PARSE_STATE_AFTER_PROTOCOL = 68;
 		final int PARSE_STATE_PORT = 69;
+		final int PARSE_STATE_BRACKET_HOST = 70;
+		final int PARSE_STATE_AFTER_HOST = 71;
 		int state = PARSE_STATE_START;
 		boolean seenSlash = false;
 
@@ -98,7 +101,12 @@
 			switch(state)
 			{
 			case PARSE_STATE_START:
-				if(ch == ':')
+				if((ch == '[') && (sbMsg.length() == 0))
+				{
+					// A bracketed IPv6 literal with no protocol, as in "[::1]:80".
+					state = PARSE_STATE_BRACKET_HOST;
+				}
+				else if(ch == ':')
 				{
 					//protocol
 					state = PARSE_STATE_PROTOCOL;
@@ -151,23 +159,67 @@
 				break;
 				
 			case PARSE_STATE_AFTER_PROTOCOL:
+				if((ch == '[') && (sbMsg.length() == 0))
+				{
+					// A bracketed IPv6 literal after the protocol, as in "http://[::1]:80".
+					state = PARSE_STATE_BRACKET_HOST;
+				}
+				else if(ch == ':')
+				{
+					//server port
+					sHost = sbMsg.toString();
+					sbMsg.delete(0, sbMsg.length());
+					state = PARSE_STATE_PORT;
+				}
+				else if(ch == '/')//no server port and service
+				{
+					sHost = sbMsg.toString();
+					sbMsg.delete(0, sbMsg.length());
+					sbMsg.append(ch);
+					state = PARSE_STATE_SERVICE;
+				}
+				else
+				{
+					sbMsg.append(ch);
+				}
+				break;
+				
+			case PARSE_STATE_BRACKET_HOST:
+				if(ch == ']')
+				{
+					// The brackets are not part of the host; an empty pair is no host.
+					if(sbMsg.length() == 0)
+					{
+						throw new ToolException("Error format of url string:" + url);
+					}
+					sHost = sbMsg.toString();
+					sbMsg.delete(0, sbMsg.length());
+					state = PARSE_STATE_AFTER_HOST;
+				}
+				else if((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F') || ch == ':' || ch == '.')
+				{
+					sbMsg.append(ch);
+				}
+				else
+				{
+					throw new ToolException("Error format of url string:" + url);
+				}
+				break;
+				
+			case PARSE_STATE_AFTER_HOST:
+				// Only a port, a service or the end of the text may follow the closing bracket.
 				if(ch == ':')
 				{
-					//server port
-					sHost = sbMsg.toString();
-					sbMsg.delete(0, sbMsg.length());
 					state = PARSE_STATE_PORT;
 				}
-				else if(ch == '/')//no server port and service
-				{
-					sHost = sbMsg.toString();
-					sbMsg.delete(0, sbMsg.length());
-					sbMsg.append(ch);
-					state = PARSE_STATE_SERVICE;
-				}
-				else
-				{
-					sbMsg.append(ch);
+				else if(ch == '/')
+				{
+					sbMsg.append(ch);
+					state = PARSE_STATE_SERVICE;
+				}
+				else
+				{
+					throw new ToolException("Error format of url string:" + url);
 				}
 				break;
 				
@@ -204,6 +256,10 @@
 			nPort = Integer.parseInt(sbMsg.toString());
 			break;
 			
+		case PARSE_STATE_BRACKET_HOST:
+			// An opening bracket that is never closed.
+			throw new ToolException("Error format of url string:" + url);
+			
 		case PARSE_STATE_SERVICE:
 			sService = sbMsg.toString();
 			break;
